The feature flags screen always shows the complete list of flags. To check or override one flag, you have to scroll and read keys until you find it, which gets slower with every flag added. Let people type part of a key at the top of the screen and see only the flags that match, ignoring letter case and stray spaces around the text. The input must stay in reach while the list scrolls, and the text must survive rotation. Show how many flags match out of the total, so that an empty result is understandable. With nothing typed, every flag still appears.

The screen collects the flags StateFlow and hands the whole list straight to items, so every flag becomes a row and the only way to reach one is to scroll. Nothing lets the user say which flag they are after. The header comment says as much: the screen keeps no state of its own. That is a good default, but it is also why there is nowhere to put what someone is looking for.

The key is the right thing to match on. It identifies the flag, and someone opening this screen usually knows at least a fragment of it. Matching on the remote value would only split the list into large groups and would make short queries ambiguous. I therefore test whether the key contains the typed text, ignoring case, because phone keyboards like to capitalise the first letter and keys may be written in any style.

I keep the text in the composable instead of the view model. It only affects which rows this screen draws and has no bearing on what a flag is or how an override is stored. Putting it in FeatureFlagsViewModel would widen that class for a purely visual concern. rememberSaveable fits better than plain remember, since a plain remembered value is lost when the activity is recreated on rotation and the user would have to type the fragment again.

Position matters as much as the matching. If the field were the first item of the LazyColumn, it would scroll away with the rows, and a user halfway down would have to go back up to change it. I put it under the TopAppBar inside the topBar slot, in a Column. The scaffold measures that slot as a whole, so the padding it passes to the content covers the bar and the field together, and the list needs no offset of its own. The status bar padding stays on the TopAppBar, above the field, so it is applied once.

Take two flags with the keys new_editor and Dark_theme. Today both rows are drawn and there is nothing to type into. Under the new lines, typing "editor " with a trailing space, as keyboards often insert after a suggestion, trims to "editor" and leaves only new_editor, with "1 / 2" below the field. Typing "THEME" leaves only Dark_theme, because case is ignored.

The blank case needs no branch. Every string contains the empty string, so an empty field, or one holding only spaces, gives back all flags in their existing order, and the count reads "2 / 2" in the same example. A fragment that matches nothing gives "0 / 2" and no rows between the two spacers. Without the count, that would look just like a list that has not arrived yet, so the count is part of the feature and not decoration.

Scroll position is the subtle part. Suppose someone has scrolled far down and then types a fragment that still matches more rows than fit on the screen. A list that kept its old index could open in the middle of the matches and hide the first ones. I create the list state under a composition key on the filter text, so each new text starts with a fresh state at the top. A LaunchedEffect that scrolls to the first item would also work while typing, but it would run again when the screen is recreated and throw away the restored position. With the keyed state, the same restored text leads to the same saved position.

Rows also need an identity of their own now. Today Compose tracks them by position, and the comment above items says so. That is tolerable while the list keeps its order, but with filtering the row at one position can turn into a different flag between two keystrokes. Whatever the row remembers, such as a switch's animation, would then carry over from one flag to the next. Passing the flag's key as the item key ties that memory to the flag itself.

This puts a condition on the data: a lazy list rejects two items with the same key. Flag keys are probably unique, since an override is presumably stored per key, but that still has to be checked against wherever the list is built. The two spacers keep their default keys, which do not clash with strings.

An override should work the same on a filtered list. The rows still receive the original items, not copies, so what a switch sends back is unaffected by the filter. When the view model publishes a new list, the screen recomposes and filters it again with the current text. As an override changes a flag's value and not its key, the row someone has just toggled stays where it is. I compute the filtered list directly in the composable, because one pass over a list of flags is cheap enough not to need remembering.

For the label I use the platform's own search string, which is already translated and needs no new resource. The count is plain digits with a slash, so it needs no translation either. One thing to look at on a device is the on-screen keyboard: it may cover the lower matches while the field has focus, depending on how the window is set up to resize. Closing the keyboard brings them back, so I leave the insets as they are. The header and the function's documentation both need mending, since the screen now holds a little state and no longer always shows every flag.

A UI test should pin down the behaviour with a handful of flags: no text shows them all in order, a fragment in the wrong case with a trailing space shows only the match, and an unknown fragment shows no rows and a count starting at zero. It should also recreate the screen with text entered and expect the same rows, then toggle a flag in a filtered list and check that the right flag reaches the view model. A last case should scroll down, type a fragment with many matches and expect the first match to be on screen.

@@ -2,7 +2,8 @@
  * Shows the flag list from FeatureFlagsViewModel in a scaffold with a back-arrow top bar. Each row
  * reads one FeatureFlagItem: its key, its remote value, and the value in force on the switch. A
  * switch change sends that same item back to the view model, which writes the inverted value. The
- * screen keeps no state of its own; everything it shows comes from the flags StateFlow.
+ * screen keeps only the filter text typed above the list and the scroll position; everything else
+ * it shows comes from the flags StateFlow.
  */
 package cc.frontrow.creator.ui.feature_flags
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +44,8 @@
 import cc.frontrow.creator.ui_components.theme.spacing
 
 /**
- * Route feature_flags: every flag with the value in force and its remote value; the switch stores
- * a local override of the flag.
+ * Route feature_flags: every flag whose key matches the filter text, with the value in force and
+ * its remote value; the switch stores a local override of the flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,25 +57,38 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and it
     // recomposes the rows for each new list.
     val flags by featureFlagsViewModel.flags.collectAsStateWithLifecycle()
+    // The filter text is saveable so that it survives rotation. Blank text matches every key.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleFlags = flags.filter { it.key.contains(filterText.trim(), ignoreCase = true) }
+    // Each new filter text gets a fresh list state, so the matches are shown from the first one.
+    val listState = key(filterText) { rememberLazyListState() }
     // The top bar adds status bar padding itself, and the scaffold's content padding then covers
-    // the bar's height.
+    // the height of the bar and the filter field below it.
     Scaffold(
         topBar = {
-            TopAppBar(
-                modifier = Modifier.statusBarsPadding(),
-                navigationIcon = {
-                    IconButton(onClick = onNavUp) { Icon(painterResource(R.drawable.ic_back), contentDescription = null) }
-                },
-                title = { Text(stringResource(R.string.feature_flags)) },
-            )
+            Column {
+                TopAppBar(
+                    modifier = Modifier.statusBarsPadding(),
+                    navigationIcon = {
+                        IconButton(onClick = onNavUp) { Icon(painterResource(R.drawable.ic_back), contentDescription = null) }
+                    },
+                    title = { Text(stringResource(R.string.feature_flags)) },
+                )
+                FlagFilterField(
+                    filterText = filterText,
+                    matchCount = visibleFlags.size,
+                    totalCount = flags.size,
+                    onFilterTextChange = { filterText = it },
+                )
+            }
         },
     ) { paddingValues ->
         // The scaffold's padding is applied to the list so rows are not drawn under the top bar.
-        LazyColumn(modifier = modifier.padding(paddingValues)) {
+        LazyColumn(modifier = modifier.padding(paddingValues), state = listState) {
             // The spacers at both ends are list items, not padding, so they scroll with the rows.
             item { Spacer(Modifier.height(MaterialTheme.spacing.large)) }
-            // The rows have no keys, so Compose tracks them by their position in the list.
-            items(flags) { item ->
+            // Filtering moves rows, so Compose tracks them by flag key and not by position.
+            items(visibleFlags, key = { it.key }) { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.medium),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,3 +126,25 @@
         }
     }
 }
+
+/**
+ * The text field that narrows the flag list by key. The count below it tells a filter without
+ * matches apart from a list that is still empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlagFilterField(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.large),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$matchCount / $totalCount") },
+        singleLine = true,
+    )
+}
